When a later page of Flexi tickets comes back empty, the customer gets the "no Flexi tickets" panel even though earlier pages already delivered tickets. Tickets already loaded should stay on screen in that case, and the panel should appear only when there really is nothing to show.

renderData picks between the ticket list and the no-tickets panel by looking only at the response in hand: if getFlexiTravels() is empty, it takes the else branch and makes mNotFlexiCL, mNoFlexiText and mOrderSmartcardBtn visible. That is right for a first page, but results arrive in pages and mTravelList accumulates them. An empty later page only means there is nothing more to add, yet it is treated as if the customer owned nothing.

I want the decision to consider what is already held. If the view model's mPage is not 0 and mTravelList has tickets, an empty response should go through the same branch as a non-empty one. Returning early for an empty later page would be shorter, but the adapter would probably keep a paging flag from the previous response, whereas the normal branch should rebuild it with the current one. Testing mTravelList alone would be wrong too: a reload at page 0 that finds no tickets must still show the panel.

That reload case needs one more step. Today the else branch leaves the lists untouched, so after an empty page 0 the old tickets would still sit in mTravelList, and a following empty page 1 would bring them back. Setting mTravelList to null there closes that gap, and my check reads null as nothing held. The current and past lists can stay as they are, since the new condition never consults them. The comment about when the buy button reappears also has to match the new rule.

Take ten held tickets and an empty response with mPage at 1: the present condition is false and the panel appears; with the new one the ticket branch runs and the panel stays hidden. With mPage at 0 and an empty response, both show the panel. A test should pin down those two cases, plus an empty page 0 followed by an empty page 1, which must keep showing the panel.

@@ -131,7 +131,7 @@
         mFlexiPast.setOnClickListener(mFlexiFilterClickListener);
 
         // Shown until a response decides. renderData hides it once tickets exist and shows it
-        // again when a response holds none.
+        // again when a response leaves none to show.
         mBuyFlexiBtn.setVisibility(View.VISIBLE);
     }
 
@@ -231,7 +231,12 @@
                 mNotFlexiCL.setVisibility(View.GONE);
                 mEarlierTickets.setVisibility(View.GONE);
 
-                if (!flexiTicketResponse.getFlexiTravels().isEmpty()) {
+                // An empty later page only means that there is nothing to add. Tickets held from
+                // earlier pages stay on screen then, while an empty first page shows the panel.
+                boolean hasEarlierTickets = mMyTicketsViewModel.mPage != 0
+                        && mTravelList != null && !mTravelList.isEmpty();
+
+                if (!flexiTicketResponse.getFlexiTravels().isEmpty() || hasEarlierTickets) {
 
                     mNotFlexiCL.setVisibility(View.GONE);
                     mNoFlexiText.setVisibility(View.GONE);
@@ -317,8 +322,12 @@
 
                 } else {
 
-                    // Reached only when the response holds no travels. The three lists are not
-                    // cleared here and keep whatever they held before.
+                    // Reached only when the response holds no travels and no tickets from earlier
+                    // pages are left to show. mTravelList is dropped, so that a later empty page
+                    // cannot bring back tickets from before a reload. The current and past lists
+                    // are not cleared here and keep whatever they held before.
+                    mTravelList = null;
+
                     mNotFlexiCL.setVisibility(View.VISIBLE);
                     mNoFlexiText.setVisibility(View.VISIBLE);
                     mOrderSmartcardBtn.setVisibility(View.VISIBLE);
